In developer mode, every integer setting turns into a free input field that ignores the slider's range. Only the watchdog timeout tells the user this, with its gold "developer mode active" tooltip line. Particle limit, culling distance, cleanup interval and the other numeric fields show just their normal tooltip. The notice should appear on every unbounded developer-mode field, so it is clear which values can now leave the usual limits.

Today `addInt` builds one tooltip from `nameKey + ".tooltip"`. It passes that single line to either `startIntField` when `dev` is true or `startIntSlider` otherwise. The only entry that gets an extra developer-mode line is the watchdog timeout. Its tooltip array is written out twice in a ternary on `dev`, and the `dev` branch adds `optimix.config.devmode.active` in gold (`field_1065`). The watchdog is not special in this respect. Every `addInt` entry also drops its min/max in developer mode, so the warning belongs on all of them.

I want one small private helper that takes `dev` and the base tooltip lines. It returns the lines unchanged when `dev` is false. When `dev` is true, it returns a copy with the gold `optimix.config.devmode.active` line appended. I copy with `System.arraycopy` into a new array so the file needs no new import. The watchdog block then calls the helper with its two base lines instead of spelling out both arrays. `addInt` wraps its single tooltip with the helper and delegates to `addIntWithTooltips`, which already has the same field/slider branching with the same save consumer and default. I prefer delegating over patching the tooltip in both `addInt` branches. The two methods are otherwise identical, and keeping two copies of that branching is how the watchdog ended up as the only entry with the notice.

Take `optimix.config.particle.max` with developer mode on. Under the present code it shows one tooltip line, `optimix.config.particle.max.tooltip`, on an input field. Under the new code the same field shows that line followed by the gold `optimix.config.devmode.active` line. With developer mode off, the helper returns the one-element array untouched. The slider from 100 to 10000 therefore shows exactly the tooltip it shows today. For the watchdog timeout, both modes yield the same arrays as before: two lines when `dev` is false, and three lines ending in the gold notice when it is true.

Edge cases are small. The helper must not modify the array it receives. Because it allocates a fresh array, the caller's varargs array is left alone. No translation key is new; `optimix.config.devmode.active` is already used by the watchdog entry and so probably exists in the language files. Config keys, defaults, ranges and save consumers are all unchanged, so stored values and the saving runnable behave as before. `ModMenuIntegration` still just calls `new FpsPlusPlusConfigScreen(parent).getScreen()` and gets the same kind of screen back.

A test building the screen should check two things. With `developer.mode` false, each integer entry other than the watchdog timeout is a slider with exactly one tooltip line. With it true, each integer entry is an input field whose last tooltip line is the `devmode.active` text. The watchdog entry should keep its two- and three-line tooltips in the respective modes.

@@ -187,21 +187,12 @@
         // 游戏未响应监视器
         addToggle(stabilityCat, eb, "optimix.config.watchdog.enabled",
                 "game.watchdog.enabled", false, config);
-        // Developer mode adds a third line. The whole array goes to addIntWithTooltips instead of
-        // the single key-derived tooltip that addInt uses.
-        class_2561[] watchdogTooltips = dev
-                ? new class_2561[]{
-                    class_2561.method_43471("optimix.config.watchdog.timeout.tooltip"),
-                    class_2561.method_43471("optimix.config.watchdog.timeout.warning")
-                            .method_27692(class_124.field_1061),
-                    class_2561.method_43471("optimix.config.devmode.active")
-                            .method_27692(class_124.field_1065)
-                }
-                : new class_2561[]{
-                    class_2561.method_43471("optimix.config.watchdog.timeout.tooltip"),
-                    class_2561.method_43471("optimix.config.watchdog.timeout.warning")
-                            .method_27692(class_124.field_1061)
-                };
+        // Developer mode adds a third line, like on every other integer entry. The whole array
+        // goes to addIntWithTooltips instead of the single key-derived tooltip that addInt uses.
+        class_2561[] watchdogTooltips = withDevNotice(dev,
+                class_2561.method_43471("optimix.config.watchdog.timeout.tooltip"),
+                class_2561.method_43471("optimix.config.watchdog.timeout.warning")
+                        .method_27692(class_124.field_1061));
         // Default and slider minimum are both 30, matching GameWatchdog's floor outside developer
         // mode. In developer mode the field allows lower values and GameWatchdog accepts down to 1
         // second. Example: 10 entered in developer mode gives a 10 second timeout, but with
@@ -269,21 +260,25 @@
     private void addInt(ConfigCategory cat, ConfigEntryBuilder eb,
                         String nameKey, String configKey,
                         int def, int min, int max, boolean dev, ConfigManager config) {
-        class_2561 name = class_2561.method_43471(nameKey);
-        class_2561 tooltip = class_2561.method_43471(nameKey + ".tooltip");
-        // Input field with no range, so any int typed in is handed to the save consumer.
-        if (dev) {
-            cat.addEntry(eb.startIntField(name, config.getInt(configKey, def))
-                    .setDefaultValue(def)
-                    .setSaveConsumer(v -> config.setInt(configKey, v))
-                    .setTooltip(tooltip).build());
-        } else {
-            // Slider limited to min through max, starting at the stored value or def.
-            cat.addEntry(eb.startIntSlider(name, config.getInt(configKey, def), min, max)
-                    .setDefaultValue(def)
-                    .setSaveConsumer(v -> config.setInt(configKey, v))
-                    .setTooltip(tooltip).build());
+        // In developer mode the entry is an unbounded input field, so the tooltip also carries
+        // the developer-mode notice; outside it, the slider keeps its single tooltip line.
+        addIntWithTooltips(cat, eb, nameKey, configKey, def, min, max, dev, config,
+                withDevNotice(dev, class_2561.method_43471(nameKey + ".tooltip")));
+    }
+
+    /**
+     * Returns base unchanged when dev is false; otherwise a copy with the developer-mode notice
+     * appended as the last line. The passed array is never modified.
+     */
+    private static class_2561[] withDevNotice(boolean dev, class_2561... base) {
+        if (!dev) {
+            return base;
         }
+        class_2561[] lines = new class_2561[base.length + 1];
+        System.arraycopy(base, 0, lines, 0, base.length);
+        lines[base.length] = class_2561.method_43471("optimix.config.devmode.active")
+                .method_27692(class_124.field_1065);
+        return lines;
     }
 
     /**
